The handbook tests are harder to read than the Markdown and HTML they check. The sample document is a column of quoted strings, the expected nested list is squeezed into one line full of escaped newlines, and the same containment check is spelled out seven times, with failures that print the page but never say which fragment was missing. Collecting the chapter titles also sits in the middle of the window assertions. Make the tests read like the documents they describe and remove the repetition. Every existing check must stay as strict as now; only the failure text may improve.

The render test feeds the renderer one sample document and then looks for pieces of HTML in the result. Both halves are awkward. The sample is assembled with String.join from sixteen separate literals, four of them empty strings that stand for blank lines. To see what document is under test I have to strip quotes and commas in my head, which is a poor fit for a format whose meaning lies in its line layout.

The checks have a different problem. Seven times the test says assertTrue(html.contains(...), html), naming html twice on each line. The second mention is there to put the page into the failure message, and it has to be remembered by hand whenever somebody adds a fragment. It is the same small rule copied seven times, so it belongs in one place.

That message is also weaker than it looks. If the renderer stopped escaping the ampersand in the heading, the failure today would show the whole rendered page followed by the usual note that true was expected and false was found. The fragment that was sought, <h2 id="fast">Fast &amp; Easy</h2>, is not mentioned, so I would have to go to the source line to learn it. With a shared assertContains the message starts with "missing:", then that fragment, then "in:" and the page. The verdict is the same in both cases, and the reader has both sides to compare.

The third awkward spot is in the window test. Between reading the table of contents and asserting on it there is a loop that walks the list model, casts each element to MarkdownHtml.Heading and collects the text, with a comment explaining the cast. The assertions after it only care about the titles. Moving the loop into chapterTitles leaves one line that says what is wanted, and the comment about the cast moves along to where the cast happens.

For the sample document I choose a text block. The point to get right is that the string must be identical, not merely similar. String.join puts a newline between elements and none after the last one, so the present input ends in the closing code fence with no newline behind it. The text block therefore has to close directly after the last three backticks. With the delimiter on a line of its own the input would gain a trailing newline, and the test would quietly exercise a slightly different document.

Indentation matters just as much, because the nested item is recognised by its two leading spaces. A text block strips the indentation common to all its lines, and every line of the sample starts at the same column except that one, which starts two further in. So today's element "  - nested" and the new line both come out as two spaces, a hyphen, a space and the word. The blank lines stay empty, since empty lines do not count towards the common indentation. No line of the sample ends in spaces or contains a backslash, so neither the stripping of trailing blanks nor escape processing can change anything.

The expected list shows the same gain on the output side. Today it is one literal in which newlines and tags alternate: <ul>\n<li>one<ul>\n<li>nested</li>\n</ul>\n</li>\n<li>two</li>\n</ul>. As a text block it takes seven lines, from the outer opening tag to the outer closing tag, and the characters are exactly the same, including the lack of a newline after the last tag. Now it is easy to see that the inner list opens on the same line as the first item. The fragments for the quote and the code fence also span lines, so they get the same form for consistency; the single-line ones stay ordinary literals.

I consider splitting the render test into one test per block type and decide against it. The single document also checks that the blocks end properly next to each other: the list before the table, the table before the quote, the quote before the fence. Separate small inputs would lose that, and losing coverage is not acceptable in a tidy-up. A table of fragments run through a loop would also shorten the code, but it would separate the fence fragment from the comment that explains it.

Comparing the entire page with one expected document is another option. It would be stricter, but it would also fix details the test deliberately leaves open, such as whatever follows the opening part of the icon span. That is a change in what is being tested, not a simplification, so I leave the fragments as they are.

The message in assertContains is built through a supplier, so the concatenation runs only when a check fails. The helper does nothing beyond the containment test: no trimming and no whitespace normalisation. The value of these fragments is that a changed space or line break makes them fail, and a forgiving helper would take that away from every check at once.

The loop in chapterTitles keeps its behaviour. It still reads the elements in model order, still casts each to MarkdownHtml.Heading and still throws ClassCastException for any other type. The call stays where the loop was, inside the block given to the event thread, so the model is read on the same thread as before. The check on the first title and the check that the studio modes chapter is present receive the same list.

While I touch these places I replace the fully qualified names for the array list, the set and the duration with imports, because List is already imported and the mixture is only noise. The expected icon set, still just "find", and the five second limit keep their values. The header comment also needs to keep up: it describes what the helpers do, so it should mention the two new ones and say that the line breaks in the text blocks are part of what is compared.

Text blocks need Java 15 or newer. The comment on the list model calls the headings records, and records became a permanent feature in Java 16, so the language level is probably sufficient; the build setting still has to be confirmed. I also assume that no formatter in the build reindents text blocks, although even a uniform shift would leave the strings unchanged.

No new test case is needed, since the existing assertions are what guard this work. What they should still pin down is the exact nesting of the list, the pipe that survives inside the code cell, the unparsed text inside the fence and the first of the chapter titles. A useful check by hand is to alter one expected fragment temporarily and confirm that the failure names it ahead of the page.

@@ -4,8 +4,10 @@
  * through the Swing event thread with invokeAndWait for opening the handbook, finding the dialog
  * by its title and reading the page and the table of contents. It disposes the dialog in finally.
  * The render tests compare exact HTML fragments, so any change to escaping, spacing or newlines in
- * the renderer shows up here. find walks the component tree to pick out the page and the chapter
- * list.
+ * the renderer shows up here. Fragments that span lines are text blocks, and their line breaks are
+ * part of what is compared. find walks the component tree to pick out the page and the chapter
+ * list, chapterTitles reads the titles from that list, and assertContains reports a missing
+ * fragment together with the whole HTML.
  */
 package de.quavario.studio.help;
 
@@ -18,7 +20,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -56,12 +61,7 @@
                 // A visible rectangle with y above 0 means the viewport has moved down from the
                 // top of the page.
                 assertTrue(page.getVisibleRect().y > 0, "the page was scrolled to the chapter");
-                List<String> chapters = new java.util.ArrayList<>();
-                for (int i = 0; i < toc.getModel().getSize(); i++) {
-                    // The list model holds MarkdownHtml.Heading records; the cast throws
-                    // ClassCastException if it holds anything else.
-                    chapters.add(((MarkdownHtml.Heading) toc.getModel().getElementAt(i)).text());
-                }
+                List<String> chapters = chapterTitles(toc);
                 assertEquals("QuavaRio Handbook", chapters.get(0));
                 assertTrue(chapters.contains("Studio Modes"));
             });
@@ -84,36 +84,47 @@
         // The input covers a heading with an explicit anchor, inline bold, code, icon token, link
         // and emphasis, a nested list, a table with a pipe inside code and raw angle brackets, a
         // quote and a fenced block.
-        MarkdownHtml.Result r = MarkdownHtml.render(String.join("\n",
-                "## Fast & Easy {#fast}",
-                "Press **Ctrl+F** or `F1` {icon:find}, see [Layers](#layers) and *more*.",
-                "",
-                "- one",
-                "  - nested",
-                "- two",
-                "",
-                "| Key | Action |",
-                "| --- | --- |",
-                "| `a|b` | <none> |",
-                "",
-                "> Note",
-                "",
-                "```",
-                "<x> **not bold**",
-                "```"));
+        MarkdownHtml.Result r = MarkdownHtml.render("""
+                ## Fast & Easy {#fast}
+                Press **Ctrl+F** or `F1` {icon:find}, see [Layers](#layers) and *more*.
+
+                - one
+                  - nested
+                - two
+
+                | Key | Action |
+                | --- | --- |
+                | `a|b` | <none> |
+
+                > Note
+
+                ```
+                <x> **not bold**
+                ```""");
         // The {#fast} suffix becomes the id and is cut from the heading text, while the ampersand
         // stays raw there and is escaped only in the HTML.
         assertEquals(List.of(new MarkdownHtml.Heading(2, "fast", "Fast & Easy")), r.headings());
-        assertEquals(java.util.Set.of("find"), r.icons());
+        assertEquals(Set.of("find"), r.icons());
         String html = r.html();
-        assertTrue(html.contains("<h2 id=\"fast\">Fast &amp; Easy</h2>"), html);
-        assertTrue(html.contains("<strong>Ctrl+F</strong> or <code>F1</code> <span class=\"i i-find\""), html);
-        assertTrue(html.contains("<a href=\"#layers\">Layers</a> and <em>more</em>"), html);
-        assertTrue(html.contains("<ul>\n<li>one<ul>\n<li>nested</li>\n</ul>\n</li>\n<li>two</li>\n</ul>"), html);
-        assertTrue(html.contains("<td><code>a|b</code></td><td>&lt;none&gt;</td>"), html);
-        assertTrue(html.contains("<blockquote class=\"callout\">\n<p>Note</p>"), html);
+        assertContains(html, "<h2 id=\"fast\">Fast &amp; Easy</h2>");
+        assertContains(html, "<strong>Ctrl+F</strong> or <code>F1</code> <span class=\"i i-find\"");
+        assertContains(html, "<a href=\"#layers\">Layers</a> and <em>more</em>");
+        assertContains(html, """
+                <ul>
+                <li>one<ul>
+                <li>nested</li>
+                </ul>
+                </li>
+                <li>two</li>
+                </ul>""");
+        assertContains(html, "<td><code>a|b</code></td><td>&lt;none&gt;</td>");
+        assertContains(html, """
+                <blockquote class="callout">
+                <p>Note</p>""");
         // Inside the fence Markdown is not parsed; only the angle brackets are escaped.
-        assertTrue(html.contains("<pre><code>&lt;x&gt; **not bold**\n</code></pre>"), html);
+        assertContains(html, """
+                <pre><code>&lt;x&gt; **not bold**
+                </code></pre>""");
         assertEquals("section", MarkdownHtml.slug("!!!"));
         // Punctuation alone falls back to "section"; here the umlaut loses its dots and & becomes
         // "and".
@@ -124,7 +135,7 @@
     void aLineWithALeadingPipeButNoTableIsAParagraph() {
         // The timeout aborts the render after five seconds, so a render that never returns fails
         // the test instead of hanging the run.
-        MarkdownHtml.Result r = assertTimeoutPreemptively(java.time.Duration.ofSeconds(5),
+        MarkdownHtml.Result r = assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> MarkdownHtml.render("| not a table\nnext line"));
         // Without a separator row the two lines form one paragraph, and the line break between
         // them becomes a space.
@@ -145,4 +156,21 @@
         }
         return null;
     }
+
+    /**
+     * The chapter titles in list order. The list model holds MarkdownHtml.Heading records; the
+     * cast throws ClassCastException if it holds anything else.
+     */
+    private static List<String> chapterTitles(JList<?> toc) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < toc.getModel().getSize(); i++) {
+            titles.add(((MarkdownHtml.Heading) toc.getModel().getElementAt(i)).text());
+        }
+        return titles;
+    }
+
+    /** Looks for the exact fragment; a failure names it ahead of the whole HTML. */
+    private static void assertContains(String html, String fragment) {
+        assertTrue(html.contains(fragment), () -> "missing:\n" + fragment + "\nin:\n" + html);
+    }
 }
